On the publication time filter screen, picking 24 hours, a week or a month also stores the choice through DictionaryUtils. If that storing throws, the exception escapes the tap handler. By then the filter value has already changed, but the screen never returns to the main filter view, and the app probably crashes. A failure to remember the choice should not cost the user the filter. The tap should still apply the value and go back to the main view, and the log should say which code could not be stored and why. Successful taps must behave as they do now.

Each of the three rows with a numeric code does the same three things on a tap. It writes the code into viewModel.publishTime, calls DictionaryUtils.getInstance(context, "pub_time.json").value(...) with that code, and then calls close(), which sets viewModel.state to MAIN_VIEW. Nothing guards the middle step. It works with something named like a JSON file, so it can probably fail on reading, parsing or writing. I still have to check which exceptions DictionaryUtils really lets through.

The trouble comes from where that call sits. It runs after the filter value has changed and before the screen switches, so an exception there leaves the tap half done. Suppose the user taps 24 hours and getInstance throws. Under the present lines publishTime is already 2, close() is never reached, state keeps its old value, and the exception leaves the click lambda, which on the main thread normally ends the app. The log then holds a bare stack trace with no mention of the code being stored.

The two effects are not equally important. The value in publishTime is the choice the user has just made, and the existing comment says MAIN_VIEW should see it when it opens. The DictionaryUtils call only stores that choice. I therefore treat a storing failure as something to record and carry on from. For the same tap, the new lines leave publishTime at 2, log "Could not store publish time code 2 through pub_time.json" together with the exception, and set state to MAIN_VIEW.

I considered rolling publishTime back and keeping the screen open when storing fails. That would look consistent with storage, but it would refuse a filter that works perfectly well in memory, and a second tap would probably fail the same way. Calling close() before storing would be another small fix, but the screen would then switch before the store is attempted, which reverses an order the file documents on purpose, and the exception would still escape. A message on screen would need a translated string resource, so it does not belong in a change confined to this composable. The log entry is the right size here.

The handling is identical for codes 2, 3 and 0, so I put it in one local function, choose, next to close, instead of repeating a try block in three lambdas. It takes a non-null Int, because the header says that all time is not stored, and that choice has no storing step that could fail. The comment about ordering moves into choose, since that is where the order is now decided. The comment on context also has to name choose, because the click lambdas no longer pass the context themselves.

I catch Exception and not Throwable, so that ordinary failures in storage or parsing are absorbed while an error such as running out of memory still surfaces. Both getInstance and value sit inside the try, because either could be the one that fails. The call to close() comes after the try block, so it runs whether or not storing succeeded. One consequence remains: after a failure the stored value may be out of date while publishTime holds the new code. That seems acceptable, since the next successful tap stores again, and the header should state this behaviour.

When nothing goes wrong, the result is the same as today. A tap on month sets publishTime to 0, passes 0 to value, then opens MAIN_VIEW, and nothing is logged. Month is worth attention because its code is 0, and choose passes that number on like any other, with no check that could mistake it for a missing choice.

A test should tap each of the three rows with storing working and expect publishTime to be 2, 3 or 0 with state at MAIN_VIEW. It should then repeat one tap with storing made to throw, and expect the same value and state and no escaping exception. DictionaryUtils is reached through getInstance, so forcing the failure probably needs static mocking or an unusable dictionary file.

@@ -2,12 +2,14 @@
  * Offers one-tap choices for how recent vacancies must be, each a CheckedText bound to
  * viewModel.publishTime. A tap writes the row's code into publishTime, stores it through
  * DictionaryUtils for "pub_time.json" (except "all time"), then sets viewModel.state back to
- * MAIN_VIEW. The codes are 2 for 24 hours, 3 for a week, 0 for a month and null for all time. The
- * highlighted row is the one whose code equals the current value, so a value outside these four
- * highlights none.
+ * MAIN_VIEW. If storing fails, the error is logged and the tap still takes effect: the value stays
+ * set and MAIN_VIEW opens. The codes are 2 for 24 hours, 3 for a week, 0 for a month and null for
+ * all time. The highlighted row is the one whose code equals the current value, so a value outside
+ * these four highlights none.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,13 +44,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Captured once in composable scope so the click lambdas can pass it to
-        // DictionaryUtils.getInstance.
+        // Captured once in composable scope so choose(), which runs from the click lambdas, can
+        // pass it to DictionaryUtils.getInstance.
         val context = LocalContext.current
 
         // Returns to the main filter screen
         fun close() {
             viewModel.state.value = NewFilterViewModel.FilterStates.MAIN_VIEW
+        }
+
+        // Applies and stores a numeric code. Order matters: the value is set and the store is
+        // attempted before close() switches the screen, so MAIN_VIEW already sees the new choice.
+        fun choose(code: Int) {
+            viewModel.publishTime.value = code
+            try {
+                DictionaryUtils.getInstance(context, "pub_time.json").value(code)
+            } catch (e: Exception) {
+                // The filter works from publishTime, so a failed store must not block the tap.
+                Log.e(
+                    "PublicationTimeFilter",
+                    "Could not store publish time code $code through pub_time.json",
+                    e
+                )
+            }
+            close()
         }
 
         SubFilterHeader(viewModel = viewModel, label = R.string.filters_time_publication_vacancy_label)
@@ -59,20 +78,14 @@
             title = stringResource(R.string.pub_time_24h),
             selected = selectedPublishTime == 2,
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp).onClick {
-                // Order matters: the value is set and stored before close() switches the screen,
-                // so MAIN_VIEW already sees the new choice.
-                viewModel.publishTime.value = 2
-                DictionaryUtils.getInstance(context, "pub_time.json").value(2)
-                close()
+                choose(2)
             }
         )
         CheckedText(
             title = stringResource(R.string.pub_time_week),
             selected = selectedPublishTime == 3,
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp).onClick {
-                viewModel.publishTime.value = 3
-                DictionaryUtils.getInstance(context, "pub_time.json").value(3)
-                close()
+                choose(3)
             }
         )
         // Month uses code 0, not the next number after 3, and its selected check compares against
@@ -81,9 +94,7 @@
             title = stringResource(R.string.pub_time_month),
             selected = selectedPublishTime == 0,
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp).onClick {
-                viewModel.publishTime.value = 0
-                DictionaryUtils.getInstance(context, "pub_time.json").value(0)
-                close()
+                choose(0)
             }
         )
         CheckedText(
